In kind 1, an SQLException from the transaction step is turned into vc0.e, but the same exception from the earlier c step escapes to whoever resumed or started the lambda. That holds whether c throws directly or fails after suspending. Besides, when kind 1 ends at the c step, the xn2 stays stored in value although nothing needs it any more.

Make kind 1 end the same way at either step: an SQLException from c should also give vc0.e, and the xn2 should be released once c has finished. Other exceptions must still propagate.

Kind 1 works in two steps. It first calls c on the xn2 and expects a Boolean, and if that is false it passes a kind 0 instance to transactor.a with a transaction type. Either call may suspend, so label tells t where to continue. The contract for the second step is clear: the header says that an SQLException during the transaction step becomes vc0.e.

The c step has no such treatment. In branch 0, transactor.c(this) is called with no try around it, so an SQLException thrown there goes straight out of t. In branch 1, which runs when c has suspended and comes back, b72.z(outcome) is equally bare. Branch 2 wraps the identical b72.z call in a try that catches SQLException, so b72.z is evidently where a failed resume is rethrown. The failure of c therefore escapes on both of its paths.

I see no reason for the difference. Both calls go to the same xn2, and a database problem that makes transactor.a fail can probably make c fail too. A caller that relies on getting an empty answer for a database failure gets it or an exception depending only on which of the two calls meets the problem first.

There is a second loose end at the same step. Kind 1 stores the xn2 in value so that branch 1 can read it back, and sets value to null only just before transactor.a is called. When c yields true, t returns vc0.e before it gets there, so the finished lambda still refers to the xn2. Once an SQLException from c also becomes a normal return, that would be another early ending with the same leftover, so I want to settle both together.

Take a first example: t is entered with label 0, and c throws an SQLException without suspending. Today label is already 1, value holds the xn2, and the exception leaves t. With the new lines the exception is caught, value becomes null and t returns vc0.e. If c suspends first and the resume carries the SQLException, today b72.z rethrows it out of branch 1, and afterwards that path also ends with value null and vc0.e.

A second example is c yielding true. The result is vc0.e today and remains vc0.e, but value goes from still holding the xn2 to being null. When c yields false, transactor.a is called with the same type, block and continuation as now, and value is null by then in both versions. So the only differences a caller can notice are the SQLException from c and the released reference.

The smallest approach would be one more try around transactor.c and another around b72.z in branch 1. Together with the two that exist, that makes four catch clauses with the same body, and the present gap is exactly what comes of guarding each call on its own. I prefer one try around the whole when on label. It covers the direct call, the resume in branch 1 and the resume in branch 2, so branch 2 no longer needs its own try and shrinks to the check and the cast.

I considered stretching a single try over the transaction call as well. That would leave just one catch in kind 1, but it would also pull the Boolean test and the creation of the kind 0 block into the guarded area and reindent everything for no change in behaviour. The try around transactor.a already does its job, so I leave it where it is and only take the clearing of value out of it.

The clearing moves to the point right after the when, before the Boolean is tested. Only branches 0 and 1 get that far, because branch 2 and the else branch both return. At that point transactor is already a local variable, so the later call to transactor.a does not depend on value. The catch clears value too, since it returns before reaching that line. If the exception comes from branch 2, value is null already and the assignment does nothing.

The path where c suspends must not clear anything. Branch 0 returns suspended from inside the try, which leaves t directly without passing the catch or the line after the when, so value still holds the xn2 for branch 1. This is also why I do not use a finally block: it would run on that return as well and wipe the reference branch 1 is about to read.

The wider try also contains the b72.z call at the start of branch 0 and the illegalState call in the else branch. An SQLException as the very first result is hardly a realistic case, and vc0.e would be a consistent answer to it. The illegalState call probably throws something other than an SQLException, and then it still leaves t. The catch names only SQLException, so cancellation and programming errors keep propagating. The compiler should also accept transactor after the try, because the catch always returns and every branch that falls through assigns it.

Two comments need to follow the code. The header limits the SQLException rule to the transaction step, which would no longer be true, so it has to name c as well and say that both a direct throw and a failed resume count. The KDoc on value says the xn2 is cleared before the second suspension, while the accurate statement is now that it is cleared once c has finished, with a Boolean or with an SQLException.

A test should use a fake xn2 whose c throws an SQLException directly, and another whose c suspends and is then resumed with one. Both should give vc0.e, leave value null and never call a. A c that yields true should also leave value null, and a c that suspends should keep the xn2 in value until the resume. Finally, a different exception from c should still come out of t, and an SQLException delivered at label 2 should still give vc0.e, because that branch now depends on the shared catch.

@@ -3,7 +3,9 @@
  * If c yields true, it returns vc0.e. Otherwise it runs a new kind 0 instance through transactor.a
  * with wn2.IMMEDIATE and returns the Set that produces. Kind 0 receives a km1 and returns whatever
  * owner.a gives for it. In both kinds, value carries the argument from r into t, and label records
- * the step to resume at. In kind 1, an SQLException during the transaction step becomes vc0.e.
+ * the step to resume at. In kind 1, an SQLException from c or from the transaction step becomes
+ * vc0.e, whether the call throws it directly or it arrives when the lambda is resumed. Any other
+ * exception propagates.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     var label = 0
     /**
      * Holds the argument r received, either a km1 or an xn2. Kind 1 keeps the xn2 here across its
-     * first suspension and clears it before the second.
+     * first suspension and clears it once c has finished, be it with a Boolean or with an
+     * SQLException.
      */
     var value: Any? = null
 
@@ -80,36 +83,42 @@
                 val suspended = b00.COROUTINE_SUSPENDED
                 var outcome = result
                 val transactor: xn2
-                when (label) {
-                    0 -> {
-                        b72.z(outcome)
-                        transactor = value as xn2
-                        // The xn2 is stored again so that branch 1 can read it back after c
-                        // suspends.
-                        this.value = transactor
-                        label = 1
-                        outcome = transactor.c(this)
-                        if (outcome === suspended) return suspended
+                try {
+                    when (label) {
+                        0 -> {
+                            b72.z(outcome)
+                            transactor = value as xn2
+                            // The xn2 is stored again so that branch 1 can read it back after c
+                            // suspends.
+                            this.value = transactor
+                            label = 1
+                            outcome = transactor.c(this)
+                            if (outcome === suspended) return suspended
+                        }
+                        1 -> {
+                            transactor = value as xn2
+                            b72.z(outcome)
+                        }
+                        // This is a resume after transactor.a suspended.
+                        2 -> {
+                            b72.z(outcome)
+                            return outcome as Set<*>
+                        }
+                        else -> {
+                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
                     }
-                    1 -> {
-                        transactor = value as xn2
-                        b72.z(outcome)
-                    }
-                    // This is a resume after transactor.a suspended. An SQLException caught around
-                    // the result check yields vc0.e instead of the Set.
-                    2 -> {
-                        try {
-                            b72.z(outcome)
-                        } catch (e: SQLException) {
-                            return vc0.e
-                        }
-                        return outcome as Set<*>
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                } catch (e: SQLException) {
+                    // Either c failed, directly or on resume, or transactor.a failed after
+                    // suspending. There is no Set in any of these cases, and the xn2 is not
+                    // needed again.
+                    this.value = null
+                    return vc0.e
                 }
+                // c has finished, and branch 2 never reads value, so the xn2 is released here
+                // whether or not the transaction step follows.
+                this.value = null
                 // Already inside a transaction: nothing to check.
                 if (outcome as Boolean) {
                     return vc0.e
@@ -119,8 +128,6 @@
                     // The new kind 0 instance has no completion. It shares owner but none of this
                     // lambda's label or value.
                     val block = SetLoadingContinuation(owner, null, 0)
-                    // value is cleared before the last suspension because branch 2 never reads it.
-                    this.value = null
                     label = 2
                     outcome = transactor.a(type, block, this)
                     if (outcome === suspended) return suspended
